A search response for task types can only be built up one result at a time. When a search comes back in several pages, a caller has to loop over each page, weed out results that appear on two pages, and has no method for putting a summary on the joined response. Callers should be able to start an empty response, give it a summary, and join whole pages before or after what is held, including pages still in JSON form. Repeats are dropped, the newest summary wins, and a malformed page changes nothing. Callers also need to read the results from a given position onwards and find where a result stands.

The builder offers one public operation of its own today: addResults puts the given object at the end of the list and returns the builder. That is enough for a response made of a handful of known results, but it is thin for a search whose results arrive in pages. Everything a caller needs beyond a plain append, such as overlap between pages, order and the summary, has to be handled outside this class.

The summary is the clearest gap. hasSummary reports whether the field is non-null, so the class takes a summary seriously, yet the builder has no method that sets one. The field can be reached by code in the same package, but relying on that is not an interface. A setter on the builder closes this, and letting null clear the value fits hasSummary, which then simply returns false again.

Getting hold of a builder is awkward as well. Both builder constructors are private, and getDefaultInstance returns new Builder() typed as the response, so a caller has to cast. The wrapper class does exactly that with its data. I keep getDefaultInstance as it is, because the wrapper provider passes its result on and the wrapper's cast depends on the object being a Builder. Next to it I add newBuilder, which returns the same kind of fresh object under its real type.

The core is an operation that takes a whole page. I write it as insertPage with an index, and addPage calls it with the current size as the index. A list that is scrolled backwards needs an earlier page in front of what it holds, and a list scrolled forwards needs the next page behind it. Two separate loops would sooner or later disagree about repeats or about the summary, so one method holds the rules.

Repeats need a definition. Pages of a live search overlap easily: if an entry is created between two requests, the last result of one page slides onto the next. I compare the JSON text from getStringified, because the header comment says that this same text stands behind equality of the response. It also avoids assuming anything about the fields of TaskTypeUiPb. That type probably carries some identifier, but I would have to check that before leaning on it.

The consequence is worth stating openly. If a task type is renamed between two requests, its old and new forms have different texts and both stay in the joined list. Replacing the old form would require knowing which field identifies an entry. I prefer a rule that never discards differing data over one that guesses, and the method comment speaks of equal JSON text so that nobody expects more.

Take a builder holding results A and B without a summary, and a second page holding B and C with a summary S2. Today the caller runs addResults for B and for C, and the list becomes A, B, B, C with a count of 4, while hasSummary is still false. With addPage the texts of A and B are collected first, B is recognised and skipped, C is appended, the count is 3, and getSummary returns S2.

Going backwards works the same way. With A, B, C held, inserting a page of Z and A at index 0 gives Z, A, B, C. The repeated A is dropped from the incoming page, not from the held list, so results already on screen keep their objects and their relative order. Their positions do move, though: B goes from 1 to 2.

That shift is why I add getResultsIndex. A screen that remembers a selected row by number points at the wrong entry after an earlier page goes in front. Asking for the position of the result itself gives the right row, or -1 when it is not held. It uses the same text comparison as the joining, so both agree on what counts as the same result. A linear scan is fine for a single lookup, whereas insertPage uses a hash set because it checks every incoming entry.

The counterpart for drawing is getResultsFrom. After the example above a caller that had shown two rows asks for everything from position 2 and gets just C. I return a fresh list and not a subList view, since a view of an ArrayList fails with ConcurrentModificationException once the next page is added. A start equal to the count gives an empty list, which is the normal answer when a page brought nothing new. A negative start or one past the end still throws, as getResults does for a bad index, although past the end it is IllegalArgumentException.

For a page still in JSON form I use the private constructor that takes a JSONObject. Feeding the JSON straight into the receiving builder would be shorter, but a bad element halfway through could then leave half a page behind. Parsing into a separate builder first means a JSONException surfaces before the receiver is touched. The method declares that exception, matching the constructor.

Order inside insertPage matters for the same reason. The texts and the list of new entries are built first, then addAll checks the index, and only then is the summary taken over. An index outside the range therefore throws and leaves both list and summary alone. A page without a summary keeps the one already held. Adding a builder to itself is harmless, because every text is already in the set and nothing is appended.

I considered keeping the set of texts as a field to avoid rebuilding it for each page. The list holds the given objects themselves, not copies, so an entry can probably be altered after it has been added, and a stored text would then be stale. Recomputing costs one serialization per held result for each page, which I accept for lists of the size a person scrolls through.

addResults stays exactly as it is, including that it keeps a repeat when a caller adds one. Tests should pin down the overlap case with its count of 3, insertion at index 0 with the moved position, a repeat within a single page, a page with and without a summary, a malformed JSON page after which the builder's text is unchanged, an index beyond the count that leaves the summary alone, and a list from getResultsFrom that survives a later addPage. The header comment also needs a mention of joining pages, since it now names only the single append.

@@ -2,13 +2,17 @@
  * Holds a task type search response: an optional summary plus an ordered list of TaskTypeUiPb
  * results. Both constructors allocate the results list, so it is never null. Serialized output
  * therefore always contains a "results" array, which may be empty. Builder.addResults appends
- * entries. getStringified produces the JSON text behind equals, hashCode and toString.
+ * single entries; Builder.addPage and Builder.insertPage join pages of one search and leave out
+ * repeats. getStringified produces the JSON text behind equals, hashCode and toString.
  */
 package com.branetix.taskType.uiproto;
 
 import com.branetix.entity.uiproto.SearchResultSummaryUiPb;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,6 +50,10 @@
     }
   }
 
+  /**
+   * Assembles a response from single results or from whole pages of one search. The builder is the
+   * response itself, so anyone holding it sees every later change.
+   */
   public static final class Builder extends TaskTypeSearchRespUiPb {
     private Builder() {
     }
@@ -56,10 +64,61 @@
     }
 
     /**
+     * Sets the summary; null leaves the response without one, so hasSummary returns false.
+     */
+    public Builder setSummary(SearchResultSummaryUiPb value) {
+      this.summary = value;
+      return this;
+    }
+
+    /**
      * Adds the given object itself, not a copy, and returns this builder so calls can be chained.
      */
     public Builder addResults(TaskTypeUiPb value) {
       this.results.add(value);
+      return this;
+    }
+
+    /**
+     * Joins the following page to the end, under the rules of insertPage.
+     */
+    public Builder addPage(TaskTypeSearchRespUiPb page) {
+      return insertPage(this.results.size(), page);
+    }
+
+    /**
+     * Same as addPage, for a page still in its JSON form. The page is parsed completely first, so
+     * a malformed one throws JSONException and leaves this builder as it was.
+     */
+    public Builder addPageFromJson(JSONObject page) throws JSONException {
+      return addPage(new Builder(page));
+    }
+
+    /**
+     * Puts the results of the page at the given index, in the page's order. A result whose JSON
+     * text equals that of one already held, or of an earlier one in the page, is left out. If the
+     * page has a summary, it replaces the current one.
+     */
+    public Builder insertPage(int index, TaskTypeSearchRespUiPb page) {
+      // Collected anew for each page, because held results may have changed since they were added.
+      Set<String> knownTexts = new HashSet<>();
+      for (TaskTypeUiPb held : this.results) {
+        knownTexts.add(held.getStringified());
+      }
+
+      List<TaskTypeUiPb> newResults = new ArrayList<>();
+      for (TaskTypeUiPb value : page.results) {
+        if (knownTexts.add(value.getStringified())) {
+          newResults.add(value);
+        }
+      }
+
+      // An index outside 0 to getResultsCount() throws IndexOutOfBoundsException here, before
+      // anything has changed.
+      this.results.addAll(index, newResults);
+      if (page.summary != null) {
+        this.summary = page.summary;
+      }
       return this;
     }
   }
@@ -89,6 +148,13 @@
     }
   }
 
+  /**
+   * Returns a new builder without a summary and without results.
+   */
+  public static final Builder newBuilder() {
+    return new Builder();
+  }
+
   public static final TaskTypeSearchRespUiPb getDefaultInstance() {
     return new Builder();
   }
@@ -103,6 +169,14 @@
     return this.summary != null;
   }
 
+  /**
+   * Returns the results from the given position to the end, for example those a new page brought.
+   * The list is a separate one, so pages added later neither show up in it nor break it.
+   */
+  public final List<TaskTypeUiPb> getResultsFrom(int start) {
+    return new ArrayList<>(this.results.subList(start, this.results.size()));
+  }
+
   public final TaskTypeUiPb getResults(int i) {
     // An index outside 0 to getResultsCount()-1 throws IndexOutOfBoundsException from
     // ArrayList.get.
@@ -113,6 +187,20 @@
     return this.results.size();
   }
 
+  /**
+   * Returns the position of the first result with the same JSON text as the given one, or -1.
+   * Positions kept from before Builder.insertPage may be out of date; this finds the current one.
+   */
+  public final int getResultsIndex(TaskTypeUiPb value) {
+    String text = value.getStringified();
+    for (int i = 0; i < this.results.size(); i++) {
+      if (this.results.get(i).getStringified().equals(text)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public boolean equals(Object obj) {
     if (!(obj instanceof TaskTypeSearchRespUiPb)) {
